ResourceIds cannot be instantiated from outside, but the groups nested in it can: `new ResourceIds.ViewIds()` compiles anywhere, and so does the same for LayoutIds, DrawableIds, Dimens and Styles. The result is an object with no use, and it suggests the ids belong to an instance. The groups should be as closed as the class around them, so that a mistaken instantiation fails at compile time. Reading ids through the class names must keep working exactly as today, with the same names and values. Code that creates one of these groups will no longer compile.

ResourceIds is a holder for names, and its own constructor is private so that nobody can make an object of it. The comment on that constructor says as much: it keeps the outer holder from being instantiated, and callers use only the static nested groups. The intent is clear, but it is carried through for only one of the six classes involved.

The cause is a plain rule of the language. A private constructor on an enclosing class says nothing about the classes nested inside it. ViewIds, LayoutIds, DrawableIds, Dimens and Styles declare no constructor, so each gets a default one, and a default constructor takes the access of its class. All five are public, so all five get a public constructor with no arguments. They are also static, so creating one does not need an instance of ResourceIds, and the private constructor outside never comes into play.

Two expressions written in some other class show the gap. Today `new ResourceIds()` is rejected by the compiler because the constructor is private. `new ResourceIds.ViewIds()` is accepted and gives back an object that has nothing to offer. With a private constructor in ViewIds, the second expression is rejected for the same reason as the first. `new ResourceIds.Styles()` moves in the same way, from accepted to rejected.

The harm is modest, and I do not want to overstate it. An instance of one of these groups does not corrupt anything. What it does is mislead: a variable of type DrawableIds looks as if it might hold a particular set of drawables, and reading an id through such a variable compiles with at most a warning. In a class whose whole job is to be a fixed list of names, the compiler should turn that mistake away instead of leaving it to a reviewer.

The fix I prefer is the one the class already uses for itself: an empty private constructor at the top of each nested group, with a short comment saying why it is there. Anyone who reads the outer constructor already knows the pattern, and a sixth group added later has five examples to copy.

I considered making the groups abstract, which would also block `new`. They are declared final, though, and a class cannot be both, so I would have to give up final and allow subclasses just to forbid instances. Turning them into interfaces would block `new` as well, but it would let a class implement one and pull every id into its own namespace, which is a worse habit than the one I am closing. Neither matches what ResourceIds does for itself.

I also thought about having the constructors throw an error. That would only matter for code inside ResourceIds, which may still call a private constructor of a nested class, or for reflection that forces access. The outer constructor has an empty body and does not defend against either. Making the inner ones stricter than the outer one would leave the class uneven in a new way, so I keep the bodies empty.

Existing callers are the main thing to protect. The dialogs, ToolView and MarkEditor reach the ids through the class names, for instance `ResourceIds.LayoutIds.reviewDialog` and `ResourceIds.Dimens.PEN_WIDTH`. Access of that form never runs a constructor, so those lines compile and give the same values as before. I leave every field alone: no name, value or order changes, and the groups stay public, static and final.

The one visible difference is for code that creates a group. Such code stops compiling, and that is the point. Reflection sees it too: `getConstructor()` on ViewIds finds a public constructor today and will throw NoSuchMethodException afterwards, because it looks only at public ones. I think it is unlikely that anything instantiates these classes by reflection, but a quick search of the program for `new ResourceIds.` and for reflective use is worth doing before this goes in.

Placement needs a little care. In each group the first thing after the class line is a documentation comment that belongs to what comes below it. The new constructor therefore has to go directly after the class line and before that comment, with its own comment and a blank line to separate the two. If it slipped in between the existing comment and the declaration it describes, the text about camel-cased names or about the style reference would end up documenting a constructor.

The comment on the outer constructor should change along with this. It speaks only of the outer holder, and after the change that would understate what the class guarantees. I want it to say that a private constructor here does not cover the nested groups and that each group therefore declares its own. That is the fact whose absence caused the gap, and it is what someone adding another group needs to read. The comments inside the groups can then be short and say how the ids of that kind are meant to be used.

A test can pin this without any Android behaviour beyond having the class on the classpath. It should walk `ResourceIds.class.getDeclaredClasses()`, and for each class check that there is exactly one declared constructor and that its modifiers include private. Under the present code that check fails for all five groups, since each constructor is public; afterwards it passes. Walking the declared classes instead of naming them means a later group that forgets its constructor fails at once. The compiler already guards the reading side, because the existing callers would not build if a name were lost.

@@ -14,13 +14,22 @@
 public final class ResourceIds {
     /**
      * The private constructor keeps the outer holder from being instantiated; callers use only its
-     * static nested groups.
+     * static nested groups. It does not cover those groups: a nested class without a constructor
+     * of its own gets a default one with the access of the class, which here is public. Each group
+     * therefore declares a private constructor too, and a new group must do the same.
      */
     private ResourceIds() {
     }
 
     /** 控件 id */
     public static final class ViewIds {
+        /**
+         * Not instantiable, like the outer holder: view ids are read through the class name and
+         * handed to findViewById or compared with the id of a clicked view.
+         */
+        private ViewIds() {
+        }
+
         /**
          * Each field name is the camel-cased form of the XML id, so commit_apply_adjust becomes
          * commitApplyAdjust; new ids should follow the same mapping so they can be found by name.
@@ -94,6 +103,13 @@
     /** 布局 */
     public static final class LayoutIds {
         /**
+         * Not instantiable, like the outer holder: layout ids are read through the class name and
+         * handed to setContentView or to a LayoutInflater.
+         */
+        private LayoutIds() {
+        }
+
+        /**
          * These are layout resource ids for inflation, not view ids; passing one to findViewById
          * would not find a view.
          */
@@ -105,6 +121,13 @@
 
     /** 图片 */
     public static final class DrawableIds {
+        /**
+         * Not instantiable, like the outer holder: an instance would not stand for any particular
+         * set of drawables, so the ids are read through the class name only.
+         */
+        private DrawableIds() {
+        }
+
         /**
          * The three stamp drawables are told apart only by their numeric suffix, and their fields
          * keep the upper-case STAMP_n form, unlike the camel-cased option fields.
@@ -136,6 +159,13 @@
     /** 尺寸 */
     public static final class Dimens {
         /**
+         * Not instantiable, like the outer holder: an instance would hold no measured sizes, only
+         * the same ids that are read through the class name.
+         */
+        private Dimens() {
+        }
+
+        /**
          * These are dimension resource ids, not sizes. Resources.getDimension or
          * getDimensionPixelSize must be applied to turn one into pixels for the current screen
          * density.
@@ -147,6 +177,13 @@
     /** 样式 */
     public static final class Styles {
         /**
+         * Not instantiable, like the outer holder: the style id is read through the class name and
+         * handed to the constructor of a dialog.
+         */
+        private Styles() {
+        }
+
+        /**
          * The style refers to R.style.Theme_Diy_Dialog; the dots of the XML style name become
          * underscores in the generated field.
          */
